The monthly cash reconciliation loses its totals when the previous month has no recorded balance. For any month but the first, only the immediately preceding month is searched. One idle month therefore leaves the balances blank, and the entry and exit totals too, although those come purely from the reported month.

The report should start from the last balance recorded earlier in the same exercise, however many months back. Entry and exit totals should always print. If no earlier balance exists, only the balance figures stay blank. The first month's opening rule and reports that already print in full must not change.

The report combines two independent things: the movements of the month, which come from the caller's row in `qry_cx`, and the balances the month starts from, which come from CONTABIL_CAIXA. At present the second decides whether part of the first is shown. The `total1` and `total2` parameters hold only `vl_entrada` and `vl_saida`, yet they are put inside the `if (qry_banco.next())` block together with the balances.

The balance lookup makes that matter more than it should. When `referencia` is not 1, the query asks for rows whose month equals `ref_anterior`, that is, `referencia` minus one, and nothing else. If that single month has no row in CONTABIL_CAIXA, `next()` is false and the template gets nulls for every balance and total. An organ with no cash activity in one month is an ordinary situation, and its cash position does not stop existing because nobody recorded it again.

Take March, so `referencia` is 3, with no rows in February and a last January row holding SALDO_ATUAL 2000 and SALDO_BANCO 5000. The March movements are receita 1000, retirada 200, pagto 500 and deposito 300, everything else zero. The present query filters on month = 2, finds nothing, and the individual movement lines print with no totals or balances, even though `vl_entrada` is already 1200 and `vl_saida` is already 800.

With the condition widened to every month below `referencia`, the same report finds the January row. The cash balance becomes 2000 + (1200 - 800) = 2400, the bank balance 5000 + (300 - 200) = 5100, and `saldo_total` 7500. These are the figures the report would show if February had simply repeated January's closing balance, which is what an idle month means.

I need to be sure that this does not disturb months that already work. The query groups by the balance pair, takes MAX(DATA) for each group and sorts by that date descending. If February has any rows, the latest date among all months before March lies in February, so the first row is still a February pair. A pair that occurs in both January and February now falls into one group, but its maximum date is the February one, so it ranks exactly where it did. Two different pairs sharing the latest date have no defined order today, and that stays so.

The alternative of running the present query month by month, stepping back until something turns up, would give the same answer with several round trips and a loop to bound. Another option is to treat a missing previous month as zero balances. I reject that one outright: a reconciliation that prints an opening balance of zero looks authoritative and is wrong, while a blank at least says the figure is unknown.

The same argument settles the case where no earlier balance exists at all, for example a February report in an exercise with no January rows. I considered falling back to the exercise's earliest balance, as the first month does, but that row could then be dated inside or even after the month being reported. So the balance parameters remain unset there, and only the totals change: with the movements above, `total1` and `total2` now receive the formatted 1200 and 800 where they used to be null.

The first month keeps its own rule. It reads the row at the exercise's earliest DATA, and nothing before it can be searched within the exercise. I keep that condition as it is and only write the exercise and organ filter once, since the subquery and the outer query repeat it. If the first month has no balance row, it also gains its entry and exit totals, because those no longer sit behind the balance check.

The search must not leave the exercise. Both forms of the query carry the ID_EXERCICIO and ID_ORGAO filter, so a February report never reaches back to a December of the previous exercise. Whether carrying across exercises would be right is an accounting question that this report does not answer today, and I leave it alone.

The arithmetic is also hard to check where it stands. `vl_entrada` and `vl_saida` are accumulated in between the `put` calls, one column at a time, and `VL_ANULA_PAGTO` is added to the entries after all the exits have been summed. VL_DEPOSITO and VL_RETIRADA are then read again for the bank balance. Since I am separating the totals from the balance check anyway, I want the month's figures read once into a small `Movimento` object with `getEntradas` and `getSaidas`, leaving the report method to format and place them.

That restructuring has to be neutral in its results. The sums keep the order of addition used now, so even the rounding of doubles is the same, and the balance expressions keep their bracketing. The parameter names must stay as they are, because the template binds to them: in particular `cancelamento2` carries VL_ANULA_RECEITA and `cancelamento1` carries VL_ANULA_PAGTO, which is easy to swap by accident.

Nothing changes for the caller. `DlgConciliacaoCaixa` builds the object with its SQL and then calls `exibirRelatorio`, and both the constructor and that method keep their signatures. The caller's SQL still has to return the same VL_* columns, and still only its first row counts. The template probably needs no change either, since it already receives all of these parameters when a balance is found.

One assumption deserves a check against the module that writes CONTABIL_CAIXA: that a month without rows really had no cash movement. It probably holds, as the latest row is already treated as the closing balance. If a month could have movements without a recorded balance, the carried value would miss them, and the report would need another source altogether. The comments on `referencia` and on the balance check also describe the old single-month rule, so they have to follow the new one.

A test should pin down four cases: a previous month with rows gives the same figures as before; a gap of one or more months picks the most recent earlier row; no earlier row leaves the balances null but still supplies `total1` and `total2`; and the first month still uses the earliest row of the exercise. A separate check on `Movimento` with ten distinct amounts would catch a column added to the wrong side.

@@ -3,7 +3,8 @@
  * the connection, the caller's totals query, the subtitle and the month, and opens a progress
  * dialog at once, so `exibirRelatorio` is meant to follow and close it. `exibirRelatorio` reads
  * the organ's header data and signatures, takes one row of movement totals from the caller's SQL
- * and adds them into entries and exits. It then adds these to the previous balances and fills
+ * and adds them into entries and exits. It then adds these to the last balances recorded before
+ * the month, when the exercise has any, and fills
  * `/rpt/conciliacaocaixa.jasper`, with every value passed as a formatted parameter. Finally it
  * shows the result in a viewer or sends it to the printer.
  */
@@ -47,7 +48,7 @@
     private boolean mensal;
     /**
      * Used as a month number: 1 selects the exercise's earliest balance, and any other value n
-     * reads the closing balance of month n-1.
+     * reads the last balance recorded in the exercise before month n.
      */
     private int referencia;
     /**
@@ -55,6 +56,38 @@
      * `nota_explicativa` text.
      */
     private final String codigo = "TESOURARIA-BLTMCXAMES";
+
+    /**
+     * Movement figures of the reported month, read once from the current row of the caller's
+     * query.
+     */
+    private static class Movimento {
+        private final double receita, receita_extra, inter_ativa, retirada, anula_pagto;
+        private final double anula_receita, pagto, pagto_extra, inter_passiva, deposito;
+
+        Movimento(EddyDataSource.Query qry) {
+            receita = qry.getDouble("VL_RECEITA");
+            receita_extra = qry.getDouble("VL_RECEITA_EXTRA");
+            inter_ativa = qry.getDouble("VL_INTER_ATIVA");
+            retirada = qry.getDouble("VL_RETIRADA");
+            anula_pagto = qry.getDouble("VL_ANULA_PAGTO");
+            anula_receita = qry.getDouble("VL_ANULA_RECEITA");
+            pagto = qry.getDouble("VL_PAGTO");
+            pagto_extra = qry.getDouble("VL_PAGTO_EXTRA");
+            inter_passiva = qry.getDouble("VL_INTER_PASSIVA");
+            deposito = qry.getDouble("VL_DEPOSITO");
+        }
+
+        /** Example: receita 1000 and retirada 200 give entries 1200. */
+        double getEntradas() {
+            return receita+receita_extra+inter_ativa+retirada+anula_pagto;
+        }
+
+        /** Example: pagto 500 and deposito 300 give exits 800. */
+        double getSaidas() {
+            return anula_receita+pagto+pagto_extra+inter_passiva+deposito;
+        }
+    }
     
     /** Cria um novo objeto RptConciliacaoCaixa */
     public RptConciliacaoCaixa(Acesso acessoBanco,Boolean visualizar,String sql, String subtitulo, int referencia) {
@@ -74,6 +107,25 @@
         progress.update(progress.getGraphics());
     }
     
+    /**
+     * Builds the SQL for the balances the month starts from. The first row, if any, holds them in
+     * SALDO_ATUAL and SALDO_BANCO.
+     */
+    private String getSqlSaldoAnterior() {
+        String filtro = "ID_EXERCICIO = "+Global.exercicio+" AND ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
+
+        // For month 1 the balance row is the one at the exercise's earliest DATA.
+        if (referencia==1) return "SELECT SALDO_ATUAL, SALDO_BANCO FROM CONTABIL_CAIXA WHERE DATA = "+
+                "(SELECT MIN(DATA) FROM CONTABIL_CAIXA WHERE "+filtro+") AND "+filtro;
+
+        // Otherwise, rows of all earlier months are grouped by balance pair and sorted by their
+        // latest date, descending, so the first row is the pair recorded last. For example,
+        // `referencia` 3 reads February, or January when February has no rows.
+        return "SELECT MAX(DATA), SALDO_ATUAL, SALDO_BANCO FROM CONTABIL_CAIXA WHERE "+
+                "EXTRACT(MONTH FROM DATA) < "+referencia+" AND "+filtro+
+                " GROUP BY SALDO_ATUAL, SALDO_BANCO ORDER BY 1 DESC";
+    }
+
     /**
      * Synchronized so that two calls on the same instance do not share the progress dialog at the
      * same time.
@@ -156,58 +208,35 @@
         parametros.put("cargo_assina3", cargo_assina3);
         
         qry_cx.next();
+        Movimento mov = new Movimento(qry_cx);
                 
         // Period label: the month text for `referencia` plus "/" and the session exercise.
         parametros.put("data", Util.getNomeMes((byte)referencia)+"/"+Global.exercicio);
         
-        // Entries = receita + receita extra + inter ativa + retirada + anula pagto; exits = anula
-        // receita + pagto + pagto extra + inter passiva + deposito. Example: receita 1000 and
-        // retirada 200 give entries 1200; pagto 500 and deposito 300 give exits 800.
-        double vl_entrada, vl_saida;
-        parametros.put("receita", Util.parseSqlToBrFloat(vl_entrada =qry_cx.getDouble("VL_RECEITA")));
-        parametros.put("receita_extra", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_RECEITA_EXTRA")));
-        vl_entrada+=qry_cx.getDouble("VL_RECEITA_EXTRA");
-        parametros.put("inter_ativa", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_INTER_ATIVA")));
-        vl_entrada+=qry_cx.getDouble("VL_INTER_ATIVA");
-        parametros.put("retirada", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_RETIRADA")));
-        vl_entrada+=qry_cx.getDouble("VL_RETIRADA");
-        parametros.put("cancelamento2", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_ANULA_RECEITA")));
-        vl_saida=qry_cx.getDouble("VL_ANULA_RECEITA");
-        parametros.put("pagto", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_PAGTO")));
-        vl_saida+=qry_cx.getDouble("VL_PAGTO");
-        parametros.put("pagto_extra", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_PAGTO_EXTRA")));
-        vl_saida+=qry_cx.getDouble("VL_PAGTO_EXTRA");
-        parametros.put("inter_passiva", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_INTER_PASSIVA")));
-        vl_saida+=qry_cx.getDouble("VL_INTER_PASSIVA");
-        parametros.put("deposito", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_DEPOSITO")));
-        vl_saida+=qry_cx.getDouble("VL_DEPOSITO");
-        parametros.put("cancelamento1", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_ANULA_PAGTO")));
-        vl_entrada+=qry_cx.getDouble("VL_ANULA_PAGTO");
-        
-        int ref_anterior = referencia-1;
-        
-        // For month 1 the balance row is the one at the exercise's earliest DATA. Otherwise, rows
-        // of month `referencia`-1 are grouped by balance pair and sorted by their latest date,
-        // descending, so the first row is the pair recorded last. For example, `referencia` 3
-        // reads February.
-        if (referencia==1) sql = "SELECT SALDO_ATUAL, SALDO_BANCO FROM CONTABIL_CAIXA WHERE DATA = (SELECT MIN(DATA) FROM CONTABIL_CAIXA \n" +
-                "where ID_EXERCICIO = "+ Global.exercicio +"\n" +
-                "AND ID_ORGAO = "+ Util.quotarStr(Global.Orgao.id) + ")" +
-                "\nAND ID_EXERCICIO = "+ Global.exercicio +
-                " AND ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
-        else sql = "SELECT MAX(DATA), SALDO_ATUAL, SALDO_BANCO FROM CONTABIL_CAIXA WHERE "+
-                "EXTRACT(MONTH FROM DATA) = "+ref_anterior+" AND ID_EXERCICIO = "+ 
-                + Global.exercicio+" AND ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+
-                " GROUP BY SALDO_ATUAL, SALDO_BANCO ORDER BY 1 DESC";
-
-        EddyDataSource.Query qry_banco=acesso.newQuery(sql);
-        
-        // With no previous balance row, none of the balance or total parameters is put, and the
-        // template receives nulls for them.
+        // The movement figures and both totals depend only on the caller's row, so they are put
+        // whether or not a previous balance exists.
+        double vl_entrada = mov.getEntradas(), vl_saida = mov.getSaidas();
+        parametros.put("receita", Util.parseSqlToBrFloat(mov.receita));
+        parametros.put("receita_extra", Util.parseSqlToBrFloat(mov.receita_extra));
+        parametros.put("inter_ativa", Util.parseSqlToBrFloat(mov.inter_ativa));
+        parametros.put("retirada", Util.parseSqlToBrFloat(mov.retirada));
+        parametros.put("cancelamento1", Util.parseSqlToBrFloat(mov.anula_pagto));
+        parametros.put("total1", Util.parseSqlToBrFloat(vl_entrada));
+        parametros.put("cancelamento2", Util.parseSqlToBrFloat(mov.anula_receita));
+        parametros.put("pagto", Util.parseSqlToBrFloat(mov.pagto));
+        parametros.put("pagto_extra", Util.parseSqlToBrFloat(mov.pagto_extra));
+        parametros.put("inter_passiva", Util.parseSqlToBrFloat(mov.inter_passiva));
+        parametros.put("deposito", Util.parseSqlToBrFloat(mov.deposito));
+        parametros.put("total2", Util.parseSqlToBrFloat(vl_saida));
+
+        EddyDataSource.Query qry_banco=acesso.newQuery(getSqlSaldoAnterior());
+        
+        // With no balance to start from, the balance parameters are not put: the template receives
+        // nulls for them instead of a misleading zero.
         if (qry_banco.next()) {
             // Deposits move money into the bank and withdrawals out of it. Example: SALDO_BANCO
             // 5000, deposit 300 and withdrawal 200 give 5100.
-            double vl_saldo_banco = qry_banco.getDouble("SALDO_BANCO")+(qry_cx.getDouble("VL_DEPOSITO")-qry_cx.getDouble("VL_RETIRADA"));
+            double vl_saldo_banco = qry_banco.getDouble("SALDO_BANCO")+(mov.deposito-mov.retirada);
             // With the example above, SALDO_ATUAL 2000 plus entries 1200 minus exits 800 gives a
             // cash balance of 2400, and `saldo_total` is 2400 + 5100 = 7500.
             double vl_saldo_caixa = qry_banco.getDouble("SALDO_ATUAL")+(vl_entrada-vl_saida);
@@ -216,8 +245,6 @@
             parametros.put("saldo_atual", Util.parseSqlToBrFloat(vl_saldo_caixa));
             parametros.put("saldo_banco", Util.parseSqlToBrFloat(vl_saldo_banco));
             parametros.put("total3", Util.parseSqlToBrFloat(qry_banco.getDouble("SALDO_BANCO")));
-            parametros.put("total1", Util.parseSqlToBrFloat(vl_entrada));
-            parametros.put("total2", Util.parseSqlToBrFloat(vl_saida));
             parametros.put("saldo_total",Util.parseSqlToBrFloat(vl_saldo_banco+vl_saldo_caixa));
         }
 
